Right now every request names where its reply should go with a bare integer: 1 and 2 for the two lists, 3 for approve and 4 for reject. A chain of if-branches then turns that number back into one of the reply handlers. Two things make this awkward. The mapping lives far from the call sites, and any other number quietly delivers nothing, leaving the loading dialog open. The failure path is also odd: it starts a whole extra thread just to post one empty message.

Each request should instead name the handler that gets its reply, and the failure notice should be posted directly. What the screen shows, and when, should not change.

Every network call on this screen goes through upLoadAsy. Its last parameter is an int that the comments call a route code. On the worker thread, once the SOAP reply is unpacked into a JSON string, an if-chain reads that int. Code 1 sends the string to handler1, 2 to handler2, 3 to handler3 and 4 to handler4. Each branch makes the same three moves: obtainMessage, put the string in obj, then sendMessage on the matching field. The only thing that differs between the branches is which field is used.

The int and the handler field say the same thing, once as a number and once as an object. So each call site has to know a table that lives only in a comment inside upLoadAsy. For example, itemSqClick passes 4 for reject and 3 for approve, and initView computes "2".equals(type) ? 2 : 1. A reader has to jump to the dispatch code to learn that 4 means handler4. The chain also has a silent gap. A value outside 1 to 4 posts nothing, and the comment admits that the loading dialog then stays open. Today no caller passes such a value, but nothing in the types prevents it.

The failure branch has its own oddity. When bodyIn is not a SoapObject, the code calls dismissLoadingDialog and then starts a second Thread. That thread's only job is to call handlerError.sendEmptyMessage(0). Handler.sendEmptyMessage is safe to call from any thread, and the comment above it already says the toast appears on the main thread whichever thread sends the message. So the extra thread adds nothing except one more thread and one more scheduling hop before the message reaches the queue.

My plan is for upLoadAsy to take the Handler itself, as a parameter named replyHandler, instead of the int. The whole if-chain then becomes one line, replyHandler.obtainMessage(0, result).sendToTarget(). The Message it builds has what set to 0 and obj set to the JSON string. That is what each branch built before, since the no-argument obtainMessage also leaves what at 0. None of the four handlers reads what anyway; they only read msg.obj. The failure branch simply calls handlerError.sendEmptyMessage(0) where it already is, on the worker thread, with no wrapper thread.

The code suggests two other ways to do this. One is runOnUiThread with plain methods in place of the Handler fields. The other is a single Handler that switches on msg.what. Both would reshape all four handleMessage bodies, re-indenting more than a hundred lines of parsing and adapter code that works. The handlers are already the main-thread receivers, and the only thing wrong is how a request points at one of them. Passing the handler directly fixes exactly that, and every handler body stays as it is.

The call sites change in step. initView keeps its tab logic but chooses between handler2 and handler1 instead of between 2 and 1. Its comment says "the reply handler follows the tab" rather than "the route code follows the tab". The two tab branches of onViewClicked pass handler1 and handler2. The reject and approve buttons in itemSqClick pass handler4 and handler3. tabLeftCheck passes handler1. initView refers to handler1 and handler2 before their declarations in the class body. That is fine, because it reads them inside a method body, which runs after field initialization.

A few comments describe the old scheme and would become false. The class header speaks of "an integer route code" with the numbers 1 to 4. I will reword it to say that each call is handed the main-thread handler for its reply, and keep naming which handler serves which purpose. The itemSqClick comment says "on route 4" and "on route 3", and tabLeftCheck's comment says "on route 1". Both will name handlers instead. The remark in the approve button that "only state and route code differ" becomes "only state and reply handler differ". The comment at the top of upLoadAsy, about results coming back through Handler fields created with the activity, stays true. It now points at replyHandler.

Take the first request after onCreate, where type is "1". Today initView puts type "0" in the map and calls upLoadAsy(temp, "SelectAgency", 1). The worker unpacks the JSON, takes the i == 1 branch and sends a Message with obj set to that JSON to handler1. Under the new code, initView calls upLoadAsy(temp, "SelectAgency", handler1). The worker unpacks the same JSON and calls handler1.obtainMessage(0, json).sendToTarget(). handler1 receives a message whose obj is the same string, so its handleMessage logs, dismisses the dialog and binds the adapter exactly as before.

Now a reject where the transport throws an IOException. The exception is printed and bodyIn is not a SoapObject, so object is null. Today dismissLoadingDialog runs, a new Thread starts, and that thread posts the empty message to handlerError. handlerError then shows "服务器发生异常，请重试" or "网络异常，请检查网络", depending on isNetworkConnected. After the change, dismissLoadingDialog still runs first, and the same empty message with what 0 goes to handlerError straight from the worker. The toast text and the choice between the two texts stay the same, because handlerError is unchanged.

Ordering is worth a thought, since tab clicks and tabLeftCheck can overlap with replies still in flight. Each reply is posted from its own worker thread onto the main looper's queue, both before and after. Which worker finishes first still decides which message is queued first. A direct post instead of the old obtain, set obj, then send sequence does not change that. The late-reply race the comments describe stays exactly as it is: a list reply that arrives while the item dialog is open still replaces selectAgencyBean. This change is not meant to address it.

There is one edge to watch. A null replyHandler would now throw a NullPointerException on the worker thread. Before, an out-of-range code would silently do nothing. Every caller in the file passes one of the four handler fields, and those are initialized with the activity, so no call can pass null. upLoadAsy is private, so nothing outside the activity can call it. The only outside users reach the activity through onViewClicked, which is the generated binding's entry point, or through the fragment that starts the activity with an Intent. Neither signature changes.

Nothing changes on the wire. The SOAP namespace, endpoint, action, envelope version and property maps are built exactly as before. Only the argument that chose the handler differs, and it was never sent to the server. The result variable stays, holding the JSON text that goes into the message.

A test should pin down three things. First, each of the six call sites delivers the reply to the intended handler: initView for both tabs, each onViewClicked branch, each dialog button and tabLeftCheck. For example, a stubbed reply for the right tab must end up bound through handler2, and a reject must produce the "操作成功" toast from handler4. Second, on a transport failure the loading dialog is dismissed and exactly one handlerError message is handled, with the same text choice as before. Third, approve still reloads the left tab through tabLeftCheck, which ends on handler1.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's agency list in two tabs and lets the user approve or reject an entry,
  * all through a SOAP web service. The left tab asks SelectAgency with type "0" and the right tab
- * asks with type "1". Each call runs on a worker thread. An integer route code then sends the JSON
- * reply to one of four main-thread handlers: 1 and 2 for the two lists, 3 for approve and 4 for
+ * asks with type "1". Each call runs on a worker thread and is handed the main-thread handler for
+ * its JSON reply: handler1 and handler2 for the two lists, handler3 for approve and handler4 for
  * reject. The list handlers store the reply in selectAgencyBean and bind a new adapter, and
  * itemSqClick later reads that same bean by row position. The type field records which tab is
  * active.
@@ -131,20 +131,20 @@
             temp.put("pagesize", "50");
             // the tab that is shown: "2" the authorized ones
             temp.put("type", "2".equals(type) ? "1" : "0");
-            // The route code follows the tab. For example, with type "2" the request carries type
-            // "1" and the reply goes to handler2; with type "1" it carries "0" and goes to
+            // The reply handler follows the tab. For example, with type "2" the request carries
+            // type "1" and the reply goes to handler2; with type "1" it carries "0" and goes to
             // handler1.
-            upLoadAsy(temp, "SelectAgency", "2".equals(type) ? 2 : 1);
+            upLoadAsy(temp, "SelectAgency", "2".equals(type) ? handler2 : handler1);
         }
     }
 
     /*
     * 联网请求
     * */
-    private void upLoadAsy(HashMap<String, String> properties, String methodName, int i) {
+    private void upLoadAsy(HashMap<String, String> properties, String methodName, Handler replyHandler) {
         // The blocking HTTP call runs off the main thread, since Android does not allow network
-        // access there. Results come back through Handler fields that were created with the
-        // activity, so their handleMessage runs on the main thread.
+        // access there. The reply is posted to replyHandler, one of the Handler fields created
+        // with the activity, so its handleMessage runs on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,37 +186,16 @@
                 SoapObject object = soapEnvelope.bodyIn instanceof SoapObject ? (SoapObject) soapEnvelope.bodyIn : null; //服务端返回的数据是用SoapObject封装的
                 if (null == object) {
                     dismissLoadingDialog();
-                    // handlerError shows its toast on the main thread, whichever thread sends the
-                    // message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlerError.sendEmptyMessage(0);// 通知失败
-                        }
-                    }).start();
+                    // handlerError shows its toast on the main thread, so the message can be sent
+                    // straight from this worker thread.
+                    handlerError.sendEmptyMessage(0);// 通知失败
                 } else {
                     // The service returns its JSON text as the first property of the response
                     // object.
                     result = object.getProperty(0).toString();// 取出json串
-                    // Route codes: 1 means left list, 2 right list, 3 approve result, 4 reject
-                    // result. Any other value posts nothing, and the loading dialog stays open.
-                    if (i == 1) {
-                        Message message = handler1.obtainMessage();
-                        message.obj = result;
-                        handler1.sendMessage(message);
-                    } else if (i == 2) {
-                        Message message = handler2.obtainMessage();
-                        message.obj = result;
-                        handler2.sendMessage(message);
-                    } else if (i == 3) {
-                        Message message = handler3.obtainMessage();
-                        message.obj = result;
-                        handler3.sendMessage(message);
-                    }else if (i == 4) {
-                        Message message = handler4.obtainMessage();
-                        message.obj = result;
-                        handler4.sendMessage(message);
-                    }
+                    // The JSON string travels as the message object to the handler chosen by the
+                    // caller.
+                    replyHandler.obtainMessage(0, result).sendToTarget();
                 }
             }
         }).start();
@@ -402,7 +381,7 @@
                 // The left tab always asks for type "0" and routes to handler1, the same request
                 // initView makes when type is "1".
                 temp.put("type", "0");
-                upLoadAsy(temp, "SelectAgency", 1);
+                upLoadAsy(temp, "SelectAgency", handler1);
 
                 tvOwnTitle.setText("管理员待授权");
                 tvOwn.setTextColor(Color.WHITE);
@@ -421,7 +400,7 @@
                 // The right tab asks for type "1" and routes to handler2, matching initView when
                 // type is "2".
                 temp2.put("type", "1");
-                upLoadAsy(temp2, "SelectAgency", 2);
+                upLoadAsy(temp2, "SelectAgency", handler2);
 
                 tvOwnTitle.setText("已授权");
                 tvOwn.setTextColor(Color.parseColor("#333333"));
@@ -447,9 +426,9 @@
     public void itemSqClick(View view, final int pos) {
         LogUtil.e("-----授权-","-" + pos + "-");
         // Opens a three-button dialog for the row at pos. Cancel only closes it. The reject button
-        // sends CheckAdminUser with state "0" on route 4, and the approve button sends state "1"
-        // on route 3. The tid is read from selectAgencyBean when a button is pressed, not when the
-        // dialog opens.
+        // sends CheckAdminUser with state "0" and hands the reply to handler4; the approve button
+        // sends state "1" and hands it to handler3. The tid is read from selectAgencyBean when a
+        // button is pressed, not when the dialog opens.
         new CustomDialog3Btn.Builder(this)
                 .setTitle(R.string.title_sq)
                 .setMessageStore(selectAgencyBean.getData().getItems().get(pos))
@@ -471,7 +450,7 @@
                 // that arrives while the dialog is open replaces the bean.
                 temp.put("tid", selectAgencyBean.getData().getItems().get(pos).getTid());
                 temp.put("state", "0");
-                upLoadAsy(temp, "CheckAdminUser", 4);
+                upLoadAsy(temp, "CheckAdminUser", handler4);
             }
         }).setPositiveButton2(R.string.confirm_sq, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -482,9 +461,9 @@
                 temp.put("uid", PrefUtil.getString(JingXiaoShangManageActivity.this, "uid", ""));
                 temp.put("tid", selectAgencyBean.getData().getItems().get(pos).getTid());
                 // The approve button sends the same uid and tid as the reject button; only state
-                // and route code differ.
+                // and reply handler differ.
                 temp.put("state", "1");
-                upLoadAsy(temp, "CheckAdminUser", 3);
+                upLoadAsy(temp, "CheckAdminUser", handler3);
             }
         }).create().show();
     }
@@ -493,15 +472,15 @@
     * 授权之后---刷新
     * */
     private void tabLeftCheck() {
-        // Repeats the left-tab request and styling, sending type "0" on route 1 after an approve
-        // or reject succeeds.
+        // Repeats the left-tab request and styling, sending type "0" with the reply going to
+        // handler1 after an approve or reject succeeds.
         showLoadingDialog(getResources().getString(R.string.loading_data));
         HashMap<String, String> temp = new HashMap<>();
         temp.put("uid", PrefUtil.getString(this, "uid", ""));
         temp.put("pageindex", "1");
         temp.put("pagesize", "50");
         temp.put("type", "0");
-        upLoadAsy(temp, "SelectAgency", 1);
+        upLoadAsy(temp, "SelectAgency", handler1);
         tvOwnTitle.setText("管理员待授权");
         tvOwn.setTextColor(Color.WHITE);
         tvOwn.setBackgroundResource(R.drawable.btn_title);
